The comment screen's text watcher is harder to follow than it should be. The 200-character limit is written out separately in the counter text and in the length check, and the confirm button's look and tap handling are spelled out twice in near-identical branches. Simplify this so the limit and the button state are each decided once, with the counter, colours and tap behaviour unchanged.

Every time the text changes, afterTextChanged writes the counter, then decides whether the confirm button can be used. The limit appears twice there in unrelated forms: inside the string "/200" and as the number 200 in the condition. Nothing ties the two together, so someone who raises the limit in the check could easily leave the counter promising the old one. The text length is also fetched from vEditText three times for what is a single question.

The branches are the other half of the problem. Both make the same three calls in the same order: a background on vRelaConfirm, a text colour on vTvConfirm, and a click listener on vRelaConfirm. Only the arguments differ. The enabled branch also carries a stray pair of braces with no condition of its own, which makes a reader look for one that isn't there. I want one named boolean for whether the comment can be submitted, with each of the three calls written once and choosing its argument from that boolean. The limit becomes a private constant on the class, used by both the counter and the check.

I considered pulling the branches out into a helper method that takes the background, colour and listener, but that leaves two calls with parallel argument lists, which is the same duplication in a smaller shape. Switching to setEnabled on the button would be shorter still, yet it is a different mechanism from removing the listener and could change how the view draws or takes touches. An input filter that stops typing at the limit would change what the user sees, since today the counter is allowed to run past 200. Neither belongs in a simplification.

The results stay the same for each kind of input. With 5 characters, the present code shows "5/200", sets shape_4dp_t4_btn and T1, and attaches the activity as listener; the new code computes a length of 5, finds it submittable, and picks those same values. With 230 characters, both show "230/200", use shape_4dp_b3 and T3, and pass null as the listener. The bounds remain strictly above 0 and up to and including 200, so an emptied field still disables the button. The existing remark that setOnClickListener makes the view clickable again, even with a post pending, describes behaviour I am deliberately keeping, so it stays beside the single remaining call.

The constant is private and no signature changes, so CommentExperienceAdapter, which builds an Intent for this activity, and the generated view binding are unaffected. A test should pin the edges of the range: lengths 0, 1, 200 and 201, checking the counter text, the background and colour, and whether a tap on the confirm button reaches the activity. Going from 201 back to 200 is worth including too, because it shows that the listener is attached again after having been removed.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
+    // Longest comment that can be submitted; also shown as the total in the counter.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @BindView(R.id.editText)
     EditText vEditText;
     @BindView(R.id.rela_confirm)
@@ -80,25 +83,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int length = vEditText.getText().length();
             // The counter shows the current length over the limit, for example "5/200" for 5
             // characters and "230/200" for 230.
-            vTvEditCount.setText(vEditText.getText().length() + "/200");
-            // Submitting is enabled only for lengths 1 to 200. Beyond 200 the button is
-            // disabled and its listener removed, so taps do nothing.
-            if (vEditText.getText().length() > 0 && vEditText.getText().length() <= 200) {
-
-                {
-                    vRelaConfirm.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
-                    vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-                    // setOnClickListener also makes the view clickable again, even while a post
-                    // started earlier is still pending.
-                    vRelaConfirm.setOnClickListener(WriteCommentActivity.this);
-                }
-            } else {
-                vRelaConfirm.setBackgroundResource(R.drawable.shape_4dp_b3);
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-                vRelaConfirm.setOnClickListener(null);
-            }
+            vTvEditCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+            // Submitting is enabled only for lengths from 1 up to the limit. Otherwise the button
+            // is shown as disabled and its listener removed, so taps do nothing.
+            boolean canSubmit = length > 0 && length <= MAX_COMMENT_LENGTH;
+            vRelaConfirm.setBackgroundResource(canSubmit ? R.drawable.shape_4dp_t4_btn : R.drawable.shape_4dp_b3);
+            vTvConfirm.setTextColor(getResources().getColor(canSubmit ? R.color.T1 : R.color.T3));
+            // setOnClickListener also makes the view clickable again, even while a post
+            // started earlier is still pending.
+            vRelaConfirm.setOnClickListener(canSubmit ? WriteCommentActivity.this : null);
         }
     };
 
